When an extension variable sits under a parent of a kind that replaceSelf does not support, the method reports the problem, but only after it has swapped the value into the parent's child list. It then registers the value as well. The tree is left half converted.

An unsupported parent should be reported with the same code and arguments, while the node stays where it is, its rule stays untouched and nothing is registered. A node with no parent at all should be reported the same way instead of failing. Results under supported parents must stay as they are.

The weakness is in the order of work inside replaceSelf. The method picks the value, calls cn.replaceChild, gives the new node its previous and next neighbours, and only then asks what kind of parent it is dealing with. The last else of that chain is where an unknown parent is noticed, and at that point the only thing it does is report UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_. The existing comment there says so plainly: the child list has already been replaced, and the value is still registered below.

That makes the report misleading. It says the parent is not supported, which a reader takes to mean that nothing was done, yet the parent's child list now holds the value. If that parent also keeps a typed reference to the node, as the four known kinds do, nobody has moved it. A walk over children would then meet the value, while a getter would still return the extension variable. Later steps can disagree about the same tree, and the registry knows a value whose placement is incomplete.

A concrete case helps. Take a parent of some other node type with children x, the extension variable and y, and a Rule of three elements. Under the present lines the three elements become one LiteralNode, the parent's children become x, that LiteralNode and y, the report goes out, and the LiteralNode is registered. With the new lines the report goes out with the same code and the same three arguments, the children are still x, the extension variable and y, and the method returns before the Rule is even fetched.

The fetching matters too. Wrapping several elements passes them to a new LiteralNode, and adding a node to a new parent probably changes its links. So it is not enough to move the check to just before replaceChild, because by then the elements of the Rule may already have been handed over. The check has to stand ahead of dynamicValue.getRule(), right after the early return for a LiteralNode parent, which already has the shape I want: decide, and leave without touching anything.

The simplest form would be a boolean test listing the four supported types up front, with the old chain kept below. I don't like that, because the list of kinds would then exist twice. Somebody adding a fifth kind to one and not to the other would bring back exactly this fault, or its mirror image. I prefer one method that looks at the parent and answers where it holds this node, with the later step acting on that answer.

So findSlot returns a value of a small private enum, Slot. It names the expression of an Assignment2, the left or right of a BinaryExpression, the receiver or an argument of a MethodCall, and the receiver of a Variable. Two more answers remain: CHILD_LIST for a known parent that holds the node in none of those references, and UNSUPPORTED for any other parent. The tests inside it are the ones the chain makes today, in the same order, so a node found on both sides of a BinaryExpression still counts as the left one.

CHILD_LIST deserves a word, since it would be tempting to report that case as well. Today a BinaryExpression whose left and right are both something else gets its child list replaced and nothing more, without a report. I think that is right: no typed reference points at the node, so none goes stale. Reporting it would also take away a replacement that callers get now. I keep it working and give it a name, and the switch handles it in its default branch.

Another option is to let the replacement run and undo it when the parent proves unsupported. That would mean putting the node back through a second replaceChild, restoring its neighbours and returning the elements to their Rule. It is more code, and each step depends on how those calls treat links. Deciding first needs none of it, because findSlot only reads.

Moving the question ahead of replaceChild raises one subtle point. The chain currently compares getLeft, getRight and getReceiver after the child list has changed, and those comparisons only succeed if replaceChild leaves typed references alone. That is probably how it behaves, since setting them separately would otherwise be pointless. Under that assumption the early answer and the late answer agree, and the same setter is called with the same value.

Arguments are the one place where I want to be more careful. The present code asks containsArgument after the swap, and only then uses indexOf, replaceArgument and removeArgument. Should a MethodCall derive its arguments from its children, the node would already be gone by then and indexOf would have nothing to find. I therefore keep the containsArgument test around those three calls inside the ARGUMENT branch. That branch does what it does today whichever way the arguments are stored.

A missing parent changes behaviour as well. With a null parent the LiteralNode test is false, and the method runs on until cn.replaceChild throws a NullPointerException, if nothing fails earlier. In findSlot every instanceof is false for null, so the answer is UNSUPPORTED and the case is reported, with null as the first argument. That seems the sensible reading, as there is no place to put the value, but the reporter's handling of a null argument still has to be checked.

The description passed to the report is now produced while the node is still attached to its parent. If GraphPrinter.describe includes anything about surroundings, it will show the place where the problem really is, which can only help. The code and the order of arguments stay the same, so anything that formats the message needs no change. ConventionApplier has a visit method for ExtensionVariable and ConventionAssigner tests for the type. Neither needs a new signature, though whether a later pass copes with a node left in place should be checked. A LiteralNode parent already leaves it there.

For tests, the first thing to pin is the unsupported parent: exactly one report, the child list identical by reference, the neighbours unchanged, the Rule still holding all its elements, and no registration. I would run it once with a single Expressible element and once with three, because only the second goes through the wrapping. A node without a parent should give one report and no exception.

The other half is proving that supported parents are not disturbed. With the extension variable on the right of a BinaryExpression and a single Expressible element v, both the present and the new lines end with v in the child list, setRight called with v, and v registered. I would cover each remaining slot in the same manner, plus one known parent that holds the node only as a child, which must still be replaced there without any report.

@@ -1,7 +1,8 @@
 /*
  * A method call named "if" that holds a Conditional whose Rule gives the value to use in its
  * place. replaceSelf puts that value into the parent's child list, its sibling chain and the
- * parent's typed slot, then registers it. describe renders the call in the template syntax "${if
+ * parent's typed slot, then registers it. Under a parent of an unknown kind it only reports that
+ * and changes nothing. describe renders the call in the template syntax "${if
  * cond then a else b}". copy and both duplicate methods share one path.
  */
 package com.velmetia.obf.ast;
@@ -18,6 +19,12 @@
 public class ExtensionVariable extends MethodCall {
     private static final long serialVersionUID = 1L;
 
+    // Where a parent holds this node besides its child list. CHILD_LIST means nowhere else, and
+    // UNSUPPORTED means that there is no parent of a known kind.
+    private enum Slot {
+        EXPRESSION, LEFT, RIGHT, CALL_RECEIVER, ARGUMENT, VARIABLE_RECEIVER, CHILD_LIST, UNSUPPORTED
+    }
+
     private Conditional dynamicValue;
 
     public ExtensionVariable() {
@@ -59,11 +66,20 @@
         return sb.toString();
     }
 
-    // Puts the value of the dynamic rule in this node's place within its parent.
+    // Puts the value of the dynamic rule in this node's place within its parent. Under an
+    // unsupported parent no part of the replacement takes place.
     public void replaceSelf(VisitContext vc) {
         Node cn = getParentNode();
         // A LiteralNode parent keeps this node as it is, and nothing is registered.
         if (cn instanceof LiteralNode) {
+            return;
+        }
+        // The slot is settled before anything moves. An unknown parent type, or no parent, is
+        // reported while the tree and the Rule are still as they were, and nothing is registered.
+        Slot slot = findSlot(cn);
+        if (slot == Slot.UNSUPPORTED) {
+            String displayView = GraphPrinter.describe(this);
+            vc.getReporter().report(TemplateErrorCode.UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_, new Object[] { cn, this, displayView });
             return;
         }
         Rule rule = dynamicValue.getRule();
@@ -87,36 +103,34 @@
         cn.replaceChild(this, (Node)beam);
         ((Node)beam).setPreviousNode(ln);
         ((Node)beam).setNextNode(rn);
-        // The typed reference is set after the child list, for each parent kind: an Assignment2
-        // expression, a matching side of a BinaryExpression, a MethodCall receiver or argument, or
-        // a Variable receiver.
-        if (cn instanceof Assignment2) {
-            ((Assignment2)cn).setExpression(beam);
-        } else if (cn instanceof BinaryExpression) {
-            BinaryExpression be = (BinaryExpression)cn;
-            if (be.getLeft() == this) {
-                be.setLeft(beam);
-            } else if (be.getRight() == this) {
-                be.setRight(beam);
-            }
-        } else if (cn instanceof MethodCall) {
-            MethodCall mc = (MethodCall)cn;
-            if (mc.getReceiver() == this) {
-                mc.setReceiver(beam);
-            } else if (mc.containsArgument((Expressible) this)) {
-                mc.replaceArgument(mc.indexOf((Expressible) this), beam);
-                mc.removeArgument((Expressible) this);
-            }
-        } else if (cn instanceof Variable) {
-            Variable variable = (Variable)cn;
-            if (variable.getReceiver() == this) {
-                variable.setReceiver(beam);
-            }
-        } else {
-            // An unknown parent type is only reported. By then the child list has already been
-            // replaced, and the value is still registered below.
-            String displayView = GraphPrinter.describe(this);
-            vc.getReporter().report(TemplateErrorCode.UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_, new Object[] { cn, this, displayView });
+        // The typed reference is set after the child list, in the slot found above. A node held
+        // only in the child list needs nothing more.
+        switch (slot) {
+            case EXPRESSION:
+                ((Assignment2)cn).setExpression(beam);
+                break;
+            case LEFT:
+                ((BinaryExpression)cn).setLeft(beam);
+                break;
+            case RIGHT:
+                ((BinaryExpression)cn).setRight(beam);
+                break;
+            case CALL_RECEIVER:
+                ((MethodCall)cn).setReceiver(beam);
+                break;
+            case ARGUMENT:
+                MethodCall mc = (MethodCall)cn;
+                // Asked again, in case replaceChild has already changed the arguments.
+                if (mc.containsArgument((Expressible) this)) {
+                    mc.replaceArgument(mc.indexOf((Expressible) this), beam);
+                    mc.removeArgument((Expressible) this);
+                }
+                break;
+            case VARIABLE_RECEIVER:
+                ((Variable)cn).setReceiver(beam);
+                break;
+            default:
+                break;
         }
         Registry.getInstance().register(beam);
     }
@@ -168,4 +182,32 @@
     public MethodCall duplicateStatement() {
         return copy();
     }
+
+    // Tells where the parent holds this node. It only reads, so it can run before a replacement.
+    private Slot findSlot(Node parent) {
+        if (parent instanceof Assignment2) {
+            return Slot.EXPRESSION;
+        } else if (parent instanceof BinaryExpression) {
+            BinaryExpression be = (BinaryExpression)parent;
+            if (be.getLeft() == this) {
+                return Slot.LEFT;
+            } else if (be.getRight() == this) {
+                return Slot.RIGHT;
+            }
+        } else if (parent instanceof MethodCall) {
+            MethodCall mc = (MethodCall)parent;
+            if (mc.getReceiver() == this) {
+                return Slot.CALL_RECEIVER;
+            } else if (mc.containsArgument((Expressible) this)) {
+                return Slot.ARGUMENT;
+            }
+        } else if (parent instanceof Variable) {
+            if (((Variable)parent).getReceiver() == this) {
+                return Slot.VARIABLE_RECEIVER;
+            }
+        } else {
+            return Slot.UNSUPPORTED;
+        }
+        return Slot.CHILD_LIST;
+    }
 }
